On the shift-selection screen, asking again for stations, shifts or a ferry price while the earlier request of that kind is still running leaves both alive. The slower, older answer can then overwrite the newer one, an outdated shift request can hide the progress indicator too early, and cancelBiz no longer reaches the earlier request. A newer request should replace the older one: the old one is cancelled, and nothing it still reports reaches the view. Ferry prices of different types must stay independent, both arriving as today, and cancelBiz must cover all of them.

The presenter holds one BeanNetUnit field per kind of request, and each method assigns its field without looking at what is already there. The comment above the fields admits the consequence: calling the same method again overwrites the field, so cancelBiz no longer reaches the earlier request. That is the visible half of the problem. The other half is that the forgotten request keeps its listener, and that listener calls the view whenever its answer arrives.

The shift list shows it best. Suppose getInterShiftList runs with startDate "2020-05-01" and, before the answer is back, runs again with "2020-05-02". Under the present lines shiftListUnit points at the second request only. If the second answer comes first, the view gets the list for the second day and then, when the slow first answer lands, getShiftListSuccess runs again with the list for "2020-05-01". The passenger has picked one day and looks at the shifts of another.

Failures do harm too. All four terminal shift callbacks call view.hideProgress() unconditionally, so if the first request fails while the second is still loading, the indicator disappears although nothing has arrived yet. The station list and the ferry price have no progress to hide, but their onSuc passes any result straight to the view, so they share the stale-overwrite problem.

The obvious remedy is to cancel the previous unit before starting the next. I want that, because it stops useless work and restores the promise that cancelBiz reaches everything in flight. It is not enough alone, though. An answer may already be on its way to the listener when the cancel happens, and a cancelled call may well report itself through one of the failure callbacks; I infer that as probable rather than know it. For the shift list, such a report would hide the progress of the request that has just replaced it.

So each request also takes a number, and its callbacks compare that number with the latest one before touching the view. The order matters: the number goes up first and the old unit is cancelled second. If cancelling calls the old listener synchronously, the listener already finds itself out of date and does nothing.

I considered comparing units instead of numbers, since the fields are there already. The trouble is that the field is only assigned once request(...) has returned, so a callback that fires during that call would compare against the previous unit and throw away a valid answer. A counter raised before anything starts has no such gap. It needs no locking as long as callbacks arrive on the thread that starts the requests, which is probably the main thread given that they drive the view directly.

The ferry price needs different treatment. getFerryOrderPrice takes a type and hands it back in getFerryOrderPriceSuccess, which tells me that the view distinguishes several prices and may well want more than one at once. Today two requests of different types both deliver. If I simply cancelled whatever was in ferryPriceUnit, the second type would kill the first, and a price that arrives today would go missing. Replacement therefore has to happen per type, and the single field becomes a map from type to unit, with a second map holding the latest number for each type.

With values: a call with type 1 gets seq 1, and ferryPriceSeqs holds 1 for type 1. A call with type 2 gets seq 2 and leaves the first entry alone. A second call with type 1, for another distance, gets seq 3 and cancels only the earlier type 1 unit. If that earlier answer still turns up, it compares 1 with 3 and returns, while the type 2 answer compares 2 with 2 and reaches the view. Under the present lines all three would be delivered in whatever order they came, and only the last would be cancellable.

The same walk through the shift example gives seq 1 for the first day and seq 2 for the second. The late list for "2020-05-01" finds shiftListSeq at 2 and goes no further, neither delivering nor hiding progress. The second request hides the indicator on success or on any of its failures, so the indicator still gets cleared, just by the request that owns it. On success the list still goes to the view before progress is hidden.

One consequence deserves saying plainly: if the newer request fails, the older result does not step in as a substitute. For shifts that is right, because the older list answers a question the user has withdrawn. For stations and prices the failure stays silent, as the class comment already says, and the view simply keeps what it had.

cancelBiz now passes the station and shift units together and then goes through the ferry units. It already hands over units that may be null when a kind was never requested, so cancelRequest probably tolerates that, and it probably takes a variable number of units; the second point should be confirmed against the base presenter. For replacement I go through a small helper that skips null, since the first request of each kind always has nothing before it. Finished units stay in the map until replaced, which matches how the fields behave today, and the map holds no more than one per type.

Nothing changes for the caller's code. SelectShiftActivity creates the presenter with the no-argument constructor and that still works; the public method signatures stay as they are. What the activity can notice is only that outdated answers stop arriving and that an outdated shift request no longer hides progress. If the progress display counted each show against each hide, one hide fewer would matter, so that is worth a look, though a single indicator is far more likely. The class comment and the comments on the fields and the shift callbacks describe the old behaviour, so they have to be reworded along with the code.

A test should capture the listeners of two overlapping shift requests, complete the second and then the first, and check that the view receives one list and one hideProgress. A variant should fail the first while the second is pending and check that progress stays. For prices, it should overlap two types and expect both, then overlap two requests of one type and expect only the later. Finally, cancelBiz with two ferry types in flight should cancel both, and a lone request of any kind should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs three independent requests for the shift-selection screen: a station list for a route and
  * the user's start and end points, a shift list for a date and pair of parking ids, and a ferry
- * price. Each request keeps its unit in its own field so that cancelBiz can cancel all three
- * together. Only successful results reach the view. Station and price failures are dropped
- * silently, and shift-list outcomes also hide the progress indicator.
+ * price. A newer station or shift request replaces the one before it, and a newer ferry price
+ * request replaces the one before it of the same type. A replaced request is cancelled, and
+ * anything it still reports is ignored. cancelBiz cancels the latest request of every kind and
+ * type. Only successful results reach the view. Station and price failures are dropped silently,
+ * and the outcome of the latest shift-list request also hides the progress indicator.
  */
 package com.tt.travel_and.intercity.presenter.impl;
 
@@ -16,24 +18,59 @@
 import com.tt.travel_and.intercity.presenter.SelectShiftPresenter;
 import com.tt.travel_and.intercity.view.SelectShiftView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述：站点选择
  */
 public class SelectShiftPresenterImpl extends SelectShiftPresenter<SelectShiftView> {
     /**
-     * Each field keeps only the latest request of its kind; calling the same method again
-     * overwrites it, so cancelBiz no longer reaches the earlier in-flight request of that kind.
-     */
-    private BeanNetUnit yardListUnit, shiftListUnit, ferryPriceUnit;
+     * Latest station and shift requests. Calling the same method again cancels the earlier request
+     * before overwriting its field, so cancelBiz only has to reach the latest one.
+     */
+    private BeanNetUnit yardListUnit, shiftListUnit;
+
+    /**
+     * Latest ferry price request of each type. Prices of different types may be in flight at the
+     * same time, so a request replaces only the one before it of the same type.
+     */
+    private final Map<Integer, BeanNetUnit> ferryPriceUnits = new HashMap<>();
+
+    /**
+     * Number of the latest request of each kind. A callback holding an older number belongs to a
+     * replaced request and must not touch the view. The number is raised before the old request is
+     * cancelled, so whatever the cancelling itself reports is already out of date.
+     */
+    private int yardListSeq, shiftListSeq, ferryPriceSeq;
+
+    /**
+     * Number of the latest ferry price request of each type, taken from ferryPriceSeq.
+     */
+    private final Map<Integer, Integer> ferryPriceSeqs = new HashMap<>();
 
     @Override
     public void cancelBiz() {
-        cancelRequest(yardListUnit, shiftListUnit, ferryPriceUnit);
+        cancelRequest(yardListUnit, shiftListUnit);
+        for (BeanNetUnit unit : ferryPriceUnits.values()) {
+            cancelRequest(unit);
+        }
+    }
+
+    /**
+     * Cancels the request that a newer one is about to replace, if there is one.
+     */
+    private void cancelReplaced(BeanNetUnit unit) {
+        if (unit != null) {
+            cancelRequest(unit);
+        }
     }
 
     @Override
     public void getYardList(String startName, String endName, String userStartName, double userStartLon,
                             double userStartLat, String userEndName, double userEndLon, double userEndLat) {
+        final int seq = ++yardListSeq;
+        cancelReplaced(yardListUnit);
         // Longitude comes before latitude for both the start and end points, and the arguments
         // pass to the call manager in the same order they arrive.
         yardListUnit = new BeanNetUnit<InterCityYardListBean>().setCall(InterCityCallManager
@@ -63,6 +100,9 @@
 
                     @Override
                     public void onSuc(InterCityYardListBean successResult) {
+                        if (seq != yardListSeq) {
+                            return;
+                        }
                         view.getYardListSuccess(successResult);
                     }
                 });
@@ -71,8 +111,11 @@
     @Override
     public void getInterShiftList(String startDate, String startName, String endName, String parkingId,
                                   String endParkingId) {
-        // All four terminal callbacks hide the progress indicator, so it is cleared on success and
-        // on each failure kind; onLoadStart does not show it.
+        final int seq = ++shiftListSeq;
+        cancelReplaced(shiftListUnit);
+        // For the latest request all four terminal callbacks hide the progress indicator, so it is
+        // cleared on success and on each failure kind; onLoadStart does not show it. A replaced
+        // request leaves the indicator alone, since hiding it is up to the newer request.
         shiftListUnit = new BeanNetUnit<InterCityShiftListBean>().setCall(InterCityCallManager.getInterShiftList(startDate, startName,
                 endName, parkingId, endParkingId)).request(new NetBeanListener<InterCityShiftListBean>() {
             @Override
@@ -85,21 +128,30 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                view.hideProgress();
+                if (seq == shiftListSeq) {
+                    view.hideProgress();
+                }
             }
 
             @Override
             public void onNetErr() {
-                view.hideProgress();
+                if (seq == shiftListSeq) {
+                    view.hideProgress();
+                }
             }
 
             @Override
             public void onSysErr(int errCode, String errMsg) {
-                view.hideProgress();
+                if (seq == shiftListSeq) {
+                    view.hideProgress();
+                }
             }
 
             @Override
             public void onSuc(InterCityShiftListBean successResult) {
+                if (seq != shiftListSeq) {
+                    return;
+                }
                 // The result is delivered to the view before progress is hidden.
                 view.getShiftListSuccess(successResult);
                 view.hideProgress();
@@ -109,7 +161,10 @@
 
     @Override
     public void getFerryOrderPrice(final int type, String distance, String adcode) {
-        ferryPriceUnit = new BeanNetUnit<InterCityFerryOrderPriceBean>().setCall(InterCityCallManager
+        final int seq = ++ferryPriceSeq;
+        ferryPriceSeqs.put(type, seq);
+        cancelReplaced(ferryPriceUnits.get(type));
+        BeanNetUnit unit = new BeanNetUnit<InterCityFerryOrderPriceBean>().setCall(InterCityCallManager
                 .getFerryOrderPrice(distance, adcode)).request(new NetBeanListener<InterCityFerryOrderPriceBean>() {
             @Override
             public void onLoadStart() {
@@ -139,9 +194,13 @@
 
             @Override
             public void onSuc(InterCityFerryOrderPriceBean successResult) {
+                if (seq != ferryPriceSeqs.get(type)) {
+                    return;
+                }
                 view.getFerryOrderPriceSuccess(type, successResult);
             }
         });
+        ferryPriceUnits.put(type, unit);
     }
 
 }
